The manual portion dialog can save feeding tiers that do not add up to the planned quantity, and the operator gets no warning. A split size that needs more than six tiers silently drops the rest of the plan, and commit sends whatever the rows hold, whether too little or too much.

The split picker should show how much of the plan each size would leave unassigned. The totals line should stand out when the rows exceed the plan. Saving tiers that do not match the plan should need an explicit confirmation, while matching tiers save as they do today.

The dialog exists to divide a planned quantity over feeding tiers, yet nothing in it insists that the tiers cover that quantity. `refreshQtyDesc` does compute the remainder, but only to print it in `qty_desc_tv`. Commit gathers the positive rows into `feedingRulesList` and goes straight on to build the request parameters. A shortfall or an excess therefore reaches the server just as a correct set of tiers does.

The split sizes make a shortfall easy to produce. The present code in `setManualPortion` caps `count` at six because only six rows exist, and then writes the remainder through `getOrNull(count.toInt())`. When `count` is six, that index has no row, so the write does nothing. With a plan of 75 and a split of 10, six rows get 10 and the other 15 appear nowhere except in the totals line.

A smaller case has the same cause. A plan of 65 with a split of 10 gives a `count` of exactly 6, so the cap does not even apply, but the remainder 5 still aims at row index 6 and is lost. A plan of 60 fits exactly. The test for a split that does not fit therefore has to be the quantity left over and not whether `count` exceeds six.

I could put the leftover into the sixth tier so that the rows always add up. For 75 and 10 that would make the last tier 25, which is two and a half times the size the operator has just picked. The split probably reflects what a feeding step can take, so I do not want the dialog to invent a bigger one. Hiding sizes that do not fit is no better, because an operator may want such a split as a starting point for keypad edits.

So I keep the way rows are filled and make the gap visible before the choice is made. Each picker entry keeps its present label, and a size that cannot cover the plan also says how much would stay unassigned. For a plan of 75, the entry for 10 ends with a note that 15 is unassigned. For a plan of 25, the entry for 10 is unchanged, since 10, 10 and 5 cover it.

The label must agree with what the rows receive after the pick, so both should come from one calculation. I move the arithmetic into `splitPlan`, which returns the quantities in tier order. It takes the whole portions, limits them to `TIER_COUNT`, and appends the remainder only if a tier is still free. `setManualPortion` copies that list into the rows, and `portionLabel` subtracts it from the plan.

The move must not alter any row. For 25 and 10 the present loop writes 10 to rows 0 to 2 and then overwrites row 2 with 5, while `splitPlan` returns 10, 10, 5 directly. For 5 and 10 both give a single row of 5. For 20 and 10 the present code puts the zero remainder in row 2, and I leave that as it is, because a zero row adds nothing to the sum and commit keeps only positive values anyway.

Computing labels for every entry brings one new risk. Today a zero split throws in `divide`, and a missing `planQuantity` throws on `!!`, but only after an entry has been picked. If the label did the same arithmetic unguarded, one bad size would stop the whole picker from opening. `portionLabel` therefore returns the plain label when the plan or the portion is null, or when the portion is not positive. Picking such an entry behaves as it does now.

Commit is the real safeguard, because rows also come from saved rules and keypad edits, which never pass through the picker. After the positive quantities are collected, I compare their sum with the plan. If the difference is zero, or if there is no plan quantity to compare with, the request goes out at once, as today. Otherwise a confirmation states the planned, assigned and differing quantities, and only its positive button sends the request.

I ask for confirmation instead of refusing outright. The existing code accepts a mismatch, and there may be good reasons for one, such as a partial feed or a deliberate surplus. A hard refusal would block saves that work today. The cancel button of the confirmation just closes it, which leaves the rows in place for correction. The request itself, with its path and its parameters, stays the same and moves into `submit`, which receives the list that was checked.

The sign of the difference matters for the wording. With a plan of 25 and rows of 10, 10 and 10, the remainder is -5, and a message about -5 left over would be hard to read. I use the absolute value and a separate sentence for the excess. The comparison uses `signum()`, because `equals` on `BigDecimal` takes scale into account and would treat 0.00 as different from 0.

In the totals line I mark only an excess, in red. A positive remainder is the ordinary state while tiers are being entered, and it is also what a cleared dialog shows, so colouring it would make the warning meaningless. The layout's own colours have to come back once the excess is corrected, so I store `textColors` before the first colour change. `refreshQtyDesc` keeps its signature, since the keypad's dismiss listener calls it, and that call is also what updates the colour after an edit.

Two points still have to be checked. If `DecimalUtil.toDisplayString` rounds, a remainder with many decimals could be stored in a row slightly off, and the confirmation would then appear for a tiny difference. Planned quantities and split sizes probably have few decimals, so I expect this to be rare. The longer picker labels also need a look on a real screen, because `FilterPopup` may have a fixed width.

Tests should pin down the split quantities for 25, 60, 65 and 75 with a split of 10, including the unassigned amounts 0, 0, 5 and 15. They should also check that a zero split still lets the picker open. For saving, rows of 10, 10 and 5 against a plan of 25 must send the request without a question. Rows of 10 and 10, or of 10, 10 and 10, must send nothing until the operator confirms.

@@ -7,8 +7,11 @@
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -56,6 +59,11 @@
     private val manualPortions: MutableList<ManualPortionVo> = ArrayList()
 
     /**
+     * Colours the layout gives the totals line, kept so they can be restored after a warning.
+     */
+    private var qtyDescColors: ColorStateList? = null
+
+    /**
      * 加载支持的投料阶梯列表
      * 采用本地缓存方案，如果已经加载过则直接弹窗显示列表
      */
@@ -106,33 +114,10 @@
                 manualPortions.getOrNull(index)?.qty = DecimalUtil.toDisplayString(defaultFeedingRulesList[index])
             }
         }
-        // A zero split makes divide throw, and a null planQuantity throws on !!. Example: plan 25
-        // and split 10 give count 2 and remainder 5; rows 0 to 2 get 10, then row 2 is overwritten
-        // with 5, giving 10, 10, 5.
+        // A zero split makes divide throw, and a null planQuantity throws on !!.
         if (splitValue != null) {
-            // 根据商品总数量和拆分份数，获取到需要完全拆分的份数
-            var count = product?.planQuantity!!.divide(splitValue, RoundingMode.DOWN)
-            // 根据商品总数量，获取拆分后的余数
-            val portion = product?.planQuantity!!.remainder(splitValue)
-            // The count is capped at six because only six rows exist. For plan 75 and split 10,
-            // six rows get 10 and the remainder row index 6 does not exist, so 15 shows as
-            // remaining.
-            if (count > BigDecimal(6)) {
-                count = BigDecimal(6)
-            }
-            if (count > BigDecimal.ZERO) {
-                // 将除余数外的填充进去
-                val dividedIndex = count.toInt()
-                // The range is inclusive, so index count is written here and then overwritten by
-                // the remainder line below.
-                for (index in 0..dividedIndex) {
-                    manualPortions.getOrNull(index)?.qty = DecimalUtil.toDisplayString(splitValue)
-                }
-                // 将余数填充进去
-                manualPortions.getOrNull(count.toInt())?.qty = DecimalUtil.toDisplayString(portion)
-            } else {
-                // 最小数量都无法满足一份时，直接将余数填充进去
-                manualPortions.getOrNull(0)?.qty = DecimalUtil.toDisplayString(portion)
+            splitPlan(product?.planQuantity!!, splitValue).forEachIndexed { index, qty ->
+                manualPortions[index].qty = DecimalUtil.toDisplayString(qty)
             }
         }
         // A new adapter is attached on each call so the list shows the rebuilt rows.
@@ -143,6 +128,42 @@
     }
 
     /**
+     * 按固定数量拆分计划数量，返回每个梯度的数量
+     * Never returns more than TIER_COUNT entries. Plan 25 and split 10 give 10, 10, 5. Plan 75 and
+     * split 10 give six times 10, and the other 15 stay unassigned.
+     */
+    private fun splitPlan(plan: BigDecimal, splitValue: BigDecimal): List<BigDecimal> {
+        // 需要完全拆分的份数，不超过梯度数量
+        val count = plan.divide(splitValue, RoundingMode.DOWN)
+            .min(BigDecimal(TIER_COUNT))
+            .toInt()
+            .coerceAtLeast(0)
+        val quantities = MutableList(count) { splitValue }
+        // 还有空余梯度时，将余数填充进去
+        if (count < TIER_COUNT) {
+            quantities.add(plan.remainder(splitValue))
+        }
+        return quantities
+    }
+
+    /**
+     * 拆分数量的显示文本，梯度不够分配时附带未分配的数量
+     */
+    private fun portionLabel(portion: BigDecimal?): String {
+        val label = context.getString(R.string.manual_portion_feed_split_qty, DecimalUtil.toDisplayString(portion))
+        val plan = product?.planQuantity
+        // 无法试算时只显示拆分数量，避免一条异常数据导致列表打不开
+        if (plan == null || portion == null || portion.signum() <= 0) {
+            return label
+        }
+        val remain = remainingQty(splitPlan(plan, portion))
+        if (remain == null || remain.signum() <= 0) {
+            return label
+        }
+        return "${label}（剩余${DecimalUtil.toDisplayString(remain)}未分配）"
+    }
+
+    /**
      * 展示阶梯数量选择
      */
     private fun showPortionPicker() {
@@ -150,7 +171,7 @@
         // Labels keep the order of portions, so the selected popup position indexes straight back
         // into that list.
         portions!!.forEach {
-            names.add(context.getString(R.string.manual_portion_feed_split_qty, DecimalUtil.toDisplayString(it.productionPortion)))
+            names.add(portionLabel(it.productionPortion))
         }
         FilterPopup.create(context, names, object : FilterPopup.FilterSelectListener {
             override fun onSelected(data: Intent) {
@@ -198,6 +219,40 @@
             }
         }
 
+        // Without a plan quantity there is nothing to compare with, so the rows are sent as they are.
+        val remain = remainingQty(feedingRulesList)
+        if (remain == null || remain.signum() == 0) {
+            submit(feedingRulesList)
+        } else {
+            confirmMismatch(remain, feedingRulesList)
+        }
+    }
+
+    /**
+     * 梯度合计与计划数量不一致时，需要确认后才能保存
+     * @param remain 计划数量减去已分配数量，负数表示超出计划
+     */
+    private fun confirmMismatch(remain: BigDecimal, feedingRulesList: ArrayList<BigDecimal>) {
+        val planText = DecimalUtil.toDisplayString(product?.planQuantity)
+        val assignedText = DecimalUtil.toDisplayString(feedingRulesList.fold(BigDecimal.ZERO) { sum, qty -> sum.add(qty) })
+        val diffText = DecimalUtil.toDisplayString(remain.abs())
+        val message = if (remain.signum() > 0) {
+            "计划数量${planText}，已分配${assignedText}，还有${diffText}未分配，是否仍要保存？"
+        } else {
+            "计划数量${planText}，已分配${assignedText}，超出计划${diffText}，是否仍要保存？"
+        }
+        AlertDialog.Builder(context)
+            .setTitle("梯度合计与计划数量不一致")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("仍要保存") { _, _ -> submit(feedingRulesList) }
+            .show()
+    }
+
+    /**
+     * 提交投料阶梯到服务器
+     */
+    private fun submit(feedingRulesList: ArrayList<BigDecimal>) {
         val params = JSONObject()
         params.put("productionProcessOrderId", workSheet?.id)
         // The list goes through Gson and is parsed back, so feedingRules is a JSON array rather
@@ -252,16 +307,38 @@
     fun refreshQtyDesc() {
         // Remaining is planQuantity minus each row's parsed qty. For example, plan 25 with rows
         // 10, 10, 5 shows 0. It stays null when there is no plan quantity.
-        var remain = product?.planQuantity
-        manualPortions.forEach {
-            remain = remain?.subtract(DecimalUtil.parse(it.qty))
-        }
-        findViewById<TextView>(R.id.qty_desc_tv).text = context.getString(R.string.manual_portion_feed_qty,
+        val remain = remainingQty(manualPortions.map { DecimalUtil.parse(it.qty) })
+        val qtyDescTv = findViewById<TextView>(R.id.qty_desc_tv)
+        qtyDescTv.text = context.getString(R.string.manual_portion_feed_qty,
             DecimalUtil.toDisplayString(product?.planQuantity),
             DecimalUtil.toDisplayString(remain))
+        // Read before the first setTextColor call, so the layout's own colours are what is kept.
+        val normalColors = qtyDescColors ?: qtyDescTv.textColors.also { qtyDescColors = it }
+        // 只有超出计划数量时标红，未分配完属于正常的录入过程
+        if (remain != null && remain.signum() < 0) {
+            qtyDescTv.setTextColor(Color.RED)
+        } else {
+            qtyDescTv.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * 计划数量减去已分配数量，没有计划数量时返回 null
+     */
+    private fun remainingQty(quantities: List<BigDecimal>): BigDecimal? {
+        var remain = product?.planQuantity
+        quantities.forEach {
+            remain = remain?.subtract(it)
+        }
+        return remain
     }
 
     companion object {
+        /**
+         * Number of rows that setManualPortion builds, and so the most a split can fill.
+         */
+        private const val TIER_COUNT = 6
+
         /**
          * Returns null instead of a dialog when no context is given.
          */
